The test helpers trust list order to find a thrown ball. throwBall simply takes the last entity in the server's list, so a throw that adds nothing gives back an older ball, or a ClassCastException when the last entity is not a Drop. catchWolf and rethrow do not confirm that they work on the ball that did the catch. A test such as the "two empty balls side by side" one can pass even when a throw has failed. Every throw should be shown to add exactly one new ball carrying the thrown id, and each helper should fail at once and clearly when it does not.

Today throwBall puts the stack in the player's hand, aims and right-clicks, then casts the last element of server.entities to Drop and returns it. Its only safeguard is a comment saying it assumes the thrown ball is the last entity added. Nothing checks that the click added an entity at all. catchWolf, rethrow and most of the tests build on that helper, so a throw that quietly fails is hidden behind whatever entity happens to be last in the list.

The failure shows most clearly in itemsBesideACatchingBallAreSkipped. It throws two empty balls at x -3 to get "two empty balls lying side by side" next to the catching ball. Suppose the second click throws nothing. Under the present lines the second throwBall returns the last entity, which is still the first -3 ball. The test goes on with one ball beside the catcher instead of two, its final assertEquals(1, wolves().size()) still holds, and the case it was written for is never exercised. With the new lines the second throwBall sees no new entity, and assertEquals(1, added.size(), "a throw adds exactly one entity") fails right at that throw.

The second example is rethrow after a catch. The list then probably holds the player and the catching Drop. rethrow removes the Drop and throws its stack. If that throw adds nothing, the last entity could be the player, so the cast inside throwBall raises a ClassCastException with no hint that the throw is the problem. If a loose Drop from dropItem is lying around, as in the skipping test, that loose ball could be returned in its place instead. The new throwBall reports a missing throw as a missing throw, and it reports a non-Drop entity through a message of its own instead of a cast failure.

I find the new ball by comparing the list before and after the click, not by where it sits. I copy server.entities into a List<Object> before the click. Afterwards I keep the entities that match nothing in that copy by reference (b == e). I avoid removeAll because it goes through equals, and an entity class that compared by value could then hide a genuinely new Drop behind an older, equal-looking one. Identity is exactly the question "is this the object the click produced". The stream and toList call match the style wolves() already uses.

Once the single new entity is found, throwBall checks that it is a Drop and that its stack is a SLIME_BALL. It checks that the stack's durability equals the durability the thrown stack had before the click, which I read into an int first because the hand stack may be cleared by the throw. It also checks that the hand is now AIR. The id check matters for rethrow: it proves that a filled ball leaves the hand still carrying its mob's id, so a later release cannot silently come from an empty ball. rightClickThrowsTheHeldBall keeps its own AIR check and its y and velocity checks. I loosen nothing there.

The other approach the code suggests is to keep the "last entity" lookup and just check its class with instanceof. That does not help. The stale-ball case in the skipping test returns a genuine Drop, so a type check passes exactly when the result is wrong. Only comparing before and after tells a new ball from an old one. Counting the list size alone would also miss a click that adds one entity while removing another. The identity difference does not.

catchWolf only asserts wolf.isDead() today. That shows something caught the wolf, not that the returned ball did. I add three checks. The wolf is no longer in server.entities, which releaseBringsTheMobBackTamed already relies on when it expects wolves() to be empty after a catch. The returned ball still lies in the world. Its stack now has a durability above 0, which by the file's own convention means it holds an id. If another ball made the catch, such as the loose one in the skipping test, the helper now fails instead of handing the test an empty ball to rethrow. The method comment changes to say what the helper now guarantees.

rethrow describes itself as picking the ball up. Before removing the Drop it now asserts that the ball is in server.entities, so a ball already taken away, for example by an earlier pickup, cannot be rethrown by mistake. I deliberately leave out a check that the Drop has left the list after remove(). The comment already in that method says remove takes it out of the world, but whether the list drops it at once or on the next tick is a property of the stand-in server that still has to be checked. throwBall's identity comparison works either way.

With the helpers stricter, I sharpen catchTakesTheLowestFreeId a little. It rethrows the first ball and relies on the 41 ticks to free id 1, but it never checks that the release happened before catching again. I keep the rethrown Drop and assert that its durability is back to 0 and that exactly one wolf is in the world before the next catch. If the release fails, the test now says so. Today it would only fail later on a dead or missing wolf.

In itemsBesideACatchingBallAreSkipped I keep references to the two side balls, which throwBall now guarantees are separate new Drops. After the release I assert that both still have durability 0. The test's claim is that balls beside a catching ball are skipped, and checking that these neighbours stayed empty pins that claim down. Counting wolves alone does not. The final assertEquals(1, wolves().size()) stays as it is.

I also add a small case, eachThrowAddsItsOwnBall, that exercises the helper's contract directly. It throws a ball at x -3 and checks that its velocity.x is negative, which the throwBall comment promises ("x -3 aims behind") but no test checked. It ticks 10 times, the same delay the skipping test uses while its balls lie side by side, and throws a second ball. Then it checks that the two Drops are different objects and that the world holds exactly three entities, both balls among them. This is the situation in which the old lookup could hand back the older Drop.

The header comment at the top of the class says throwBall returns the newest entity. That becomes false, so I reword it: throwBall returns the one entity the throw adds, checked to be a ball with the thrown id; catchWolf checks that the ball made the catch; rethrow picks up a lying ball. The part about durability carrying the id and 0 marking an empty ball stays.

Edge cases: a click that adds no entity, or more than one, now fails with the message "a throw adds exactly one entity". unreadableSaveEnablesNothing and leftClickOrEmptyHandThrowsNothing do not go through throwBall and keep their own "only the player is left" checks, so they are unaffected. The assertion messages use the existing assertEquals and assertTrue overloads that take a String, so the change needs no new imports.

None of this alters what the plugin is expected to do. Every existing assertion stays. The helpers now refuse to proceed on a wrong or missing ball instead of letting a test pass for the wrong reason.

@@ -2,9 +2,11 @@
  * Tests the PokeSlime plug-in by loading it into a StandInServer, then driving a player's clicks,
  * server ticks and pickups and checking the entities, ball durability, log messages and save file.
  * Each test calls start() itself, after clean() has deleted the save, so a test begins without a
- * save unless it writes one first. The helpers build on each other: throwBall returns the newest
- * entity as the thrown ball, catchWolf waits for it to reach a wolf, and rethrow throws the same
- * ItemStack again. A ball's durability carries the caught mob's id, and 0 marks an empty ball.
+ * save unless it writes one first. The helpers build on each other: throwBall returns the one
+ * entity the throw adds and checks that it is a ball carrying the thrown id, catchWolf waits for
+ * it to reach a wolf and checks that this ball made the catch, and rethrow picks a lying ball up
+ * and throws the same ItemStack again. A ball's durability carries the caught mob's id, and 0
+ * marks an empty ball.
  */
 package de.Fentezo.PokeSlime;
 
@@ -69,28 +71,50 @@
 
 	/**
 	 * The player stands at the origin with eyes at y 1.62, so looking at (3, 0.5, 0) aims ahead
-	 * and slightly down, and x -3 aims behind.
+	 * and slightly down, and x -3 aims behind. The throw must add exactly one entity, a Drop
+	 * holding a slime ball with the thrown stack's id, and leave the hand empty. The Drop is found
+	 * by comparing the entities before and after the click, not by its place in the list.
 	 */
 	Drop throwBall(ItemStack ball, double x) {
+		int id = ball.getDurability();
+		List<Object> before = new ArrayList<Object>(server.entities);
 		player.setItemInHand(ball);
 		player.look(x, 0.5, 0);
 		server.click(player, Action.RIGHT_CLICK_AIR);
-		// Assumes the thrown ball is the last entity added to the list.
-		return (Drop) server.entities.get(server.entities.size() - 1);
-	}
-
-	/** Throws an empty ball at a wolf three blocks ahead and waits for the catch. */
+		// Compared by reference, so an older ball lying in the world is never taken for the new one.
+		List<?> added = server.entities.stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+		assertEquals(1, added.size(), "a throw adds exactly one entity");
+		assertTrue(added.get(0) instanceof Drop, "the thrown entity is a Drop");
+		Drop thrown = (Drop) added.get(0);
+		assertEquals(Material.SLIME_BALL, thrown.getItemStack().getType());
+		assertEquals(id, thrown.getItemStack().getDurability(), "the thrown ball keeps its id");
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+		return thrown;
+	}
+
+	/**
+	 * Throws an empty ball at a wolf three blocks ahead and waits for the catch. The returned ball
+	 * is the one that made it: it still lies in the world and now carries an id, while the wolf
+	 * has left the world.
+	 */
 	Drop catchWolf(Mob wolf) {
 		Drop ball = throwBall(new ItemStack(Material.SLIME_BALL), 3);
 		// The ball starts faster than 0.9 blocks a tick, so 5 ticks cover the 3 blocks to the
 		// wolf.
 		tick(5);
 		assertTrue(wolf.isDead());
+		assertTrue(!server.entities.contains(wolf), "the caught wolf has left the world");
+		assertTrue(server.entities.contains(ball), "the catching ball still lies in the world");
+		assertTrue(ball.getItemStack().getDurability() > 0, "the catching ball holds an id");
 		return ball;
 	}
 
-	/** Picks the ball up and throws it again. */
+	/**
+	 * Picks the ball up and throws it again. Only a ball lying in the world can be picked up, and
+	 * throwBall checks that the new throw still carries the stored id.
+	 */
 	Drop rethrow(Drop ball) {
+		assertTrue(server.entities.contains(ball), "only a ball lying in the world can be picked up");
 		// Taking the Drop out of the world first leaves its ItemStack, with the stored id, for the
 		// new throw.
 		ball.remove();
@@ -145,6 +169,22 @@
 	}
 
 	@Test
+	void eachThrowAddsItsOwnBall() throws Exception {
+		start();
+		Drop first = throwBall(new ItemStack(Material.SLIME_BALL), -3);
+		// Aimed at x -3, the ball flies behind the player.
+		assertTrue(first.velocity.x < 0);
+		tick(10);
+		// The first ball still lies in the world, so the second throw has an older Drop beside it
+		// that must not be returned in its place.
+		Drop second = throwBall(new ItemStack(Material.SLIME_BALL), -3);
+		assertTrue(first != second);
+		assertEquals(3, server.entities.size());
+		assertTrue(server.entities.contains(first));
+		assertTrue(server.entities.contains(second));
+	}
+
+	@Test
 	void leftClickOrEmptyHandThrowsNothing() throws Exception {
 		start();
 		player.setItemInHand(new ItemStack(Material.SLIME_BALL));
@@ -161,10 +201,12 @@
 		Drop first = catchWolf(server.spawn("WOLF", 3, 0, 0));
 		assertEquals(1, first.getItemStack().getDurability());
 		assertEquals(2, catchWolf(server.spawn("WOLF", 3, 0, 0)).getItemStack().getDurability());
-		rethrow(first);
+		Drop released = rethrow(first);
 		// 41 ticks release the first wolf and free id 1, so the next catch reuses 1 rather than
 		// taking 3.
 		tick(41);
+		assertEquals(0, released.getItemStack().getDurability());
+		assertEquals(1, wolves().size());
 		assertEquals(1, catchWolf(wolves().get(0)).getItemStack().getDurability());
 	}
 
@@ -218,12 +260,15 @@
 		server.dropItem(new Location(2.5, 0, 0, null), new ItemStack(Material.SLIME_BALL));
 		Drop ball = catchWolf(server.spawn("WOLF", 3, 0, 0));
 		// two empty balls lying side by side
-		throwBall(new ItemStack(Material.SLIME_BALL), -3);
-		throwBall(new ItemStack(Material.SLIME_BALL), -3);
+		Drop left = throwBall(new ItemStack(Material.SLIME_BALL), -3);
+		Drop right = throwBall(new ItemStack(Material.SLIME_BALL), -3);
 		tick(10);
 		rethrow(ball);
 		tick(41);
 		assertEquals(1, wolves().size());
+		// The balls lying beside it stay empty, so none of them took part in the release.
+		assertEquals(0, left.getItemStack().getDurability());
+		assertEquals(0, right.getItemStack().getDurability());
 	}
 
 	@Test
